The parkour race tells players almost nothing about how their run is going. Reaching a pressure plate sends the same fixed message every time, falls go unrecorded, and the winner crosses the line without learning their time.

When a player reaches a plate for the first time in a race, they should also be told which checkpoint it is for them, how long the race has been running and how often they have fallen. The winner should get their time and falls on finishing. Going back to a plate already reached must not count again. The existing checkpoint message, respawn points and win rule should stay as they are.

The only thing this game remembers about a player is one `Location` in `checkpoints`, which is overwritten whenever a different plate is stepped on. That is enough to decide where a fall sends them, but it holds no history. Nothing records when the race began, how many plates a player has reached or how often they were sent back. On a new plate the player gets `PARKOUR_CHECKPOINT_MESSAGE`, the same constant each time, and inside the finish radius the code goes straight to `finish(player)`. In a race, time and progress are what a player most wants to see, so this is the gap to fill.

I want a small per-player record next to the checkpoint map, holding the plates already reached, a checkpoint count and a fall count. The start time is different, because everybody starts together in `onStart`. I keep a single `raceStartedAt` for the whole game, so two players' times are measured from exactly the same instant. I take it from `System.nanoTime()`, since an elapsed time should not jump if the server's wall clock is adjusted during a race.

The tempting shortcut is to raise a counter wherever the checkpoint is replaced. That would be wrong, because the existing condition compares only with the previous checkpoint's block. A player who walks from plate A to plate B and back to A passes it three times, so the counter would say 3 with two plates reached. Keeping a set of visited block locations fixes this: `Set.add` returns false for a plate that is already there, and only a true result advances the number and sends the extra line.

Take that walk with a start position away from any plate. Under the present lines the player sees the fixed message at A, at B and at A again, with nothing to tell the three apart. Under the new lines the same three messages arrive, the first followed by a line starting "Checkpoint 1" and the second by one starting "Checkpoint 2", while the return to A adds no line. The respawn point still moves back to A, as it does today. Whether it ought to is a separate question about the rules of the race, and I leave it alone.

The start position needs some care. If a player begins on a plate, the previous-block comparison already treats that plate as their checkpoint and stays silent. Were the visited set to begin empty, leaving that plate for another one and returning to it later would count as a fresh checkpoint. So the record is created with the start block already in the set. I key the set on `getBlock().getLocation()`, which gives plain block coordinates without the player's yaw, so facing another way cannot make one plate look like two.

Falls belong in `onFall`, because that is where the player is actually sent back. `Player.teleport` returns a boolean, which the current code ignores, and another plugin can cancel the teleport. In that case the player probably stays under the arena's floor and each further movement ends up in `onFall` again, which would inflate the count quickly. Counting only when the teleport succeeds gives one fall per return. The destination is chosen as before, and the fall distance is still reset whether or not the teleport goes through.

At the finish I send the summary before calling `finish(player)`, because that call probably ends the game and may move players or reset their state. I also take the record out of the map at that moment. If movement is still delivered for a while after a win, which has to be checked in the base class, more steps inside the radius then find no record and cannot repeat the line. The lookups elsewhere tolerate a missing record, just as the fall code already copes with a missing checkpoint by using `randomSpawn()`.

For the clock I work in tenths of a second and print minutes, seconds and one decimal. An elapsed 42.37 seconds is 423 tenths and shows as 0:42.3, and 75.08 seconds is 750 tenths and shows as 1:15.0. Formatting with `Locale.ROOT` keeps the digits the same on any host. So a player who reaches their second plate at 42.37 seconds after one fall reads "Checkpoint 2 in 0:42.3, falls: 1", where today they would get only the fixed text.

The wording could have been another setting beside the existing message, but that would spread the feature into the configuration class, and the current text is worth leaving untouched for servers that have customised it. I build the new line here with Bukkit's `ChatColor`, so it does not depend on which colour markup `CC.chat` accepts. `GameFactory` creates the game with the handler, plugin instance and arena, and that constructor call keeps working unchanged.

A test should walk A, B, A and expect three fixed messages but only two numbered lines, then repeat the walk with a start on A and expect only B to be numbered. It should also check that a successful teleport raises the fall count by one and a refused one leaves it alone, and that the finishing line is sent once, ahead of the call to `finish`.

@@ -4,6 +4,8 @@
  * minimum Y, arrival within the finish radius, and standing on a pressure plate. Falls send the
  * player back to their stored checkpoint, or to a random spawn if none exists, and the first
  * player inside the finish radius wins through finish. All damage is cancelled.
+ * Each player's distinct plates and falls are tallied, and shown with the race time whenever they
+ * reach a new plate or the finish.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.game.impl;
 
@@ -16,9 +18,13 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -28,6 +34,9 @@
 public class ParkourGame extends Game {
 
     private final Map<UUID, Location> checkpoints = new HashMap<>();
+    private final Map<UUID, ParkourRun> runs = new HashMap<>();
+    /** System.nanoTime() at the start of the race, shared by all players. */
+    private long raceStartedAt;
 
     public ParkourGame(GameHandler handler, DamascusPlugin instance, GameArena arena) {
         super(handler, instance, GameType.PARKOUR, arena);
@@ -35,8 +44,11 @@
 
     @Override
     protected void onStart() {
+        raceStartedAt = System.nanoTime();
         for (Player player : alivePlayers()) {
-            checkpoints.put(player.getUniqueId(), player.getLocation().clone());
+            Location start = player.getLocation().clone();
+            checkpoints.put(player.getUniqueId(), start);
+            runs.put(player.getUniqueId(), new ParkourRun(start));
         }
     }
 
@@ -60,6 +72,9 @@
         // accepts squared distances up to 2.25.
         if (finish != null && finish.getWorld().equals(to.getWorld())
                 && finish.distanceSquared(to) <= radius * radius) {
+            // Removed, so that further moves inside the radius cannot repeat the summary.
+            ParkourRun run = runs.remove(player.getUniqueId());
+            if (run != null) sendRunSummary(player, "Finished", run);
             finish(player);
             return;
         }
@@ -78,6 +93,12 @@
             if (previous == null || !previous.getBlock().equals(checkpoint.getBlock())) {
                 checkpoints.put(player.getUniqueId(), checkpoint);
                 player.sendMessage(CC.chat(MiniGameConfig.PARKOUR_CHECKPOINT_MESSAGE));
+                // A plate counts once per race, so going back to an earlier one adds nothing.
+                ParkourRun run = runs.get(player.getUniqueId());
+                if (run != null && run.visited.add(to.getBlock().getLocation())) {
+                    run.checkpoints++;
+                    sendRunSummary(player, "Checkpoint " + run.checkpoints, run);
+                }
             }
         }
     }
@@ -85,7 +106,32 @@
     @Override
     protected void onFall(Player player) {
         Location checkpoint = checkpoints.get(player.getUniqueId());
-        player.teleport(checkpoint == null ? randomSpawn() : checkpoint);
+        boolean returned = player.teleport(checkpoint == null ? randomSpawn() : checkpoint);
         player.setFallDistance(0F);
+        // A refused teleport can bring the player straight back here, so only a real return counts.
+        ParkourRun run = runs.get(player.getUniqueId());
+        if (returned && run != null) run.falls++;
+    }
+
+    /** Sends the label with the race time as minutes:seconds.tenths and the player's falls. */
+    private void sendRunSummary(Player player, String label, ParkourRun run) {
+        long tenths = (System.nanoTime() - raceStartedAt) / 100_000_000L;
+        String time = String.format(Locale.ROOT, "%d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
+        player.sendMessage(ChatColor.YELLOW + label + ChatColor.GRAY + " in " + ChatColor.WHITE + time
+                + ChatColor.GRAY + ", falls: " + ChatColor.WHITE + run.falls);
+    }
+
+    /** One player's progress through the race. */
+    private static final class ParkourRun {
+
+        private final Set<Location> visited = new HashSet<>();
+        private int checkpoints;
+        private int falls;
+
+        private ParkourRun(Location start) {
+            // A plate under the start position is not a checkpoint to be reached.
+            visited.add(start.getBlock().getLocation());
+        }
     }
 }
